A pool device only gets its pool and its pool listener from the arguments it is created with. If those arguments carry neither, the device ends up with no pool and no listener. There is no way to say once, on the provider, which ones should be used. An application whose devices all work on the same pool has to pass it in every single creation call.

Let an application set a default pool and a default pool listener on the provider, for devices whose arguments do not supply their own. Values in the arguments must still win, and a provider without defaults must behave as it does today.

The need comes from `basicCreateInstance`. It builds a `PoolDevice` and then makes two lookups in `args`, one for "pool" and one for "poolListener", each with `null` as the fallback. Whatever comes back goes straight to `setPool` and `setPoolListener`. The comment above those calls says as much: both may be null when they are missing. The arguments are therefore the only source, and the provider has nothing to offer when they are silent.

That is awkward because a pool is a live object, not a piece of text. Whoever creates the device must hold the `GenericPool` instance and put it into the arguments. Code that only knows an id and asks the provider for a device probably has no such instance at hand, and what it gets is a device with a null pool. The provider is the natural place to hold it: it is a long-lived object, and every device of this kind passes through it.

There is a precedent in the class itself. `signerPolicy` is one object held by the provider and shared by every signer descriptor. A default pool and a default listener are the same sort of thing, shared collaborators that belong to the provider rather than to a single call. So I put two fields next to it, `defaultPool` and `defaultPoolListener`, each with a getter and a setter. The Spring configuration creates the provider with its no-argument constructor, so setters fit better than new constructor parameters, and that call keeps compiling and behaving as it does.

I considered reading the default from the provider's configuration element, since `init` already works with one for the policy. That would mean describing a whole pool in the configuration: which kind, how large, what it holds. It would also fix a format that is hard to change later. Handing over a ready object is much smaller and leaves the building of pools where it already happens.

Another way would be to pass the default as the third argument of `ArgTools.getObject`, in place of `null`. It is shorter, but the result would then depend on how that method treats a key that is present with a null value, which I would have to check. I prefer to keep both lookups exactly as they are and test the result. If it is null, for whatever reason, the provider's default is used. The rule is then plain in this method and independent of the helper.

Take two inputs. First, arguments holding only an id, on a provider whose default pool is P. Under the present lines the lookup gives null and `setPool(null)` is called; under the new lines the lookup still gives null, `getDefaultPool()` gives P, and `setPool(P)` is called. Second, arguments with "pool" set to Q on that same provider. The present lines call `setPool(Q)`, and so do the new ones, because a non-null result never reaches the default. With no default configured, the first input still ends in `setPool(null)`, so existing applications notice nothing.

Pool and listener fall back separately. If the arguments bring pool Q but no listener, and the provider has a default listener L, the device gets Q together with L. I could tie the two together and use L only along with the default pool. That would surprise someone who sets a listener on the provider to watch every pool device, and it would leave the device silently without one. Two independent rules are also easier to explain in the Javadoc.

One consequence needs to be written down. Once a default is set, a null in the arguments no longer produces a device without a pool; it means "use the default". An application that wants some devices without a pool must leave the default unset and pass pools explicitly as it does now. Since no default exists unless someone sets it, this only concerns code that opts in, and the setter's Javadoc says so.

Timing matters as well. `init` registers the provider as its last step, and from then on other code can find it and create devices, possibly on other threads. A default should therefore be in place before `init` runs. I do not enforce that, because a later call is harmless: it affects only devices created afterwards, and existing devices keep what they were given. Making both fields volatile ensures that a thread creating a device sees the latest value without any locking.

Wrong types behave as before. The casts to `GenericPool` and `IPoolListener` stay on the looked-up values, so an unsuitable object under either key still fails with a `ClassCastException`, default or no default. The pool is also still set before the listener is looked up, so the order of effects does not move. The setters are typed, which means a default of the wrong type cannot get in that way.

With a default, several devices may share one pool instance. That is the purpose, and it is already possible today by passing the same pool in several argument sets. It still has to be checked whether `PoolDevice` shuts its pool down when it is closed; if it does, closing one device would affect the others that use the default. That would be a question for the device, not for this method, but an application should know it before relying on a shared default.

Tests should pin down the combinations on the created device: no defaults and empty arguments give null for both; defaults and empty arguments give both defaults; defaults and explicit arguments give the explicit values; an explicit pool without a listener gives that pool with the default listener. One more case should change the default between two creations and confirm that the first device keeps its original pool while the second takes the new one.

@@ -28,6 +28,10 @@
  * An implementation of a {@link IDeviceProvider} to create and initialize a
  * {@link PoolDevice} from a configuration using a factory pattern.
  * 
+ * The pool and the pool listener of a device are taken from the creation
+ * arguments. For devices whose arguments do not supply them, a default pool and
+ * a default pool listener can be set on the provider.
+ * 
  */
 public class PoolDeviceProvider extends CommonDeviceProvider<PoolDevice> {
 
@@ -37,6 +41,17 @@
 	 */
 	private final CommonSignerPolicy signerPolicy = new CommonSignerPolicy(this);
 
+	/**
+	 * The pool for devices that are created without a "pool" argument, may be null. Volatile, as
+	 * devices may be created on other threads once the provider is registered.
+	 */
+	private volatile GenericPool defaultPool;
+
+	/**
+	 * The listener for devices that are created without a "poolListener" argument, may be null.
+	 */
+	private volatile IPoolListener defaultPoolListener;
+
 	public PoolDeviceProvider() {
 		super("pool");
 	}
@@ -45,10 +60,19 @@
 	protected PoolDevice basicCreateInstance(IArgs args)
 			throws ObjectCreationException {
 		PoolDevice device = new PoolDevice(this, getId(args));
-		// Pool and listener are taken from args and may be null when they are missing.
-		device.setPool((GenericPool) ArgTools.getObject(args, "pool", null));
-		device.setPoolListener((IPoolListener) ArgTools.getObject(args,
-				"poolListener", null));
+		// Pool and listener are taken from args. Each one missing there is replaced by the default
+		// of this provider, which may be null, too.
+		GenericPool pool = (GenericPool) ArgTools.getObject(args, "pool", null);
+		if (pool == null) {
+			pool = getDefaultPool();
+		}
+		device.setPool(pool);
+		IPoolListener poolListener = (IPoolListener) ArgTools.getObject(args,
+				"poolListener", null);
+		if (poolListener == null) {
+			poolListener = getDefaultPoolListener();
+		}
+		device.setPoolListener(poolListener);
 		return device;
 	}
 
@@ -93,6 +117,25 @@
 		return LicenseTools.createProduct(this, PoolDevice.LIC_PRODUCT);
 	}
 
+	/**
+	 * The pool used for devices whose creation arguments do not supply one.
+	 * 
+	 * @return The default pool or null if none is set
+	 */
+	public GenericPool getDefaultPool() {
+		return defaultPool;
+	}
+
+	/**
+	 * The pool listener used for devices whose creation arguments do not supply
+	 * one.
+	 * 
+	 * @return The default pool listener or null if none is set
+	 */
+	public IPoolListener getDefaultPoolListener() {
+		return defaultPoolListener;
+	}
+
 	@Override
 	@PostConstruct
 	public void init() {
@@ -112,4 +155,31 @@
 		// configured.
 		DeviceProviderRegistry.get().registerDeviceProvider(this);
 	}
+
+	/**
+	 * Set the pool used for devices whose creation arguments do not supply one
+	 * or supply null.
+	 * 
+	 * This should be called before {@link #init()}, as the provider is available
+	 * to others afterwards. A later change affects only devices created from then
+	 * on.
+	 * 
+	 * @param defaultPool
+	 *            The default pool or null for none
+	 */
+	public void setDefaultPool(GenericPool defaultPool) {
+		this.defaultPool = defaultPool;
+	}
+
+	/**
+	 * Set the pool listener used for devices whose creation arguments do not
+	 * supply one or supply null. It is applied independently of the pool, see
+	 * {@link #setDefaultPool(GenericPool)} for when to call this.
+	 * 
+	 * @param defaultPoolListener
+	 *            The default pool listener or null for none
+	 */
+	public void setDefaultPoolListener(IPoolListener defaultPoolListener) {
+		this.defaultPoolListener = defaultPoolListener;
+	}
 }
